The Alipay tests cover too few outcomes. The app path is only checked with a cancelled payment (6001) and a system error (4000). Nothing shows that a successful answer from the app reaches the success page. Nothing pins that the cancel leaves the listener untouched or that no install hint appears while the app is present.

The path without the app is only followed through the hint's web button. Closing the hint without choosing either button is never tried.

The wanted coverage:
- the app path succeeding,
- the cancel being silent,
- a dismissed hint leaving the page as it was and coming back on the next pay.

The file has two tests. The first registers a package under the Alipay app's name, opens the fixed-sum page and clicks goto_pay twice. The first click gets the default answer, a user cancel (6001), and stays on the page. The second click is queued with 4000 and leads to the result page. The second test has no package installed. It clicks goto_pay, finds the HintDialog, presses ist_cancel and follows the order onto PayWebActivity, where a paid order ends in success.

The weakness is in the outcomes that are left out. The success case is only proved for the web path. The app path is where AliPay's result code decides what follows. Yet it is exercised only with codes that fail or stay put, so a mapping fault that turned 9000 from the app into a failure would pass both tests.

The cancel step also checks less than it could. After the 6001 click, the test asserts only that no activity was started and that pay_type was 77. It does not assert that the listener was left alone. The end of the test compares flow.finished.toString() with exactly "[false 4000 …]", a single entry. That means the cancel already records nothing today, so stating it right after the cancel is true and makes the failure point obvious.

Nothing asserts that the install hint stays away when the app is installed. The header comment says the hint belongs to the case without the package. A check that the latest dialog is not a HintDialog after the click pins this down. I write it as an instanceof test inside assertFalse, so a null latest dialog passes as well.

On the side without the app, the hint's cancel button is the only way out that is tried. A user can also close the dialog some other way. I want a test that dismisses it directly and then checks three things:
- no activity started from the page,
- the listener got nothing,
- a second goto_pay click shows a hint again.

That last point matters most. A page that remembered a half-finished pay after the hint went away would otherwise go unnoticed. HintDialog comes out of ShadowDialog.getLatestDialog() by cast, so it is a Dialog, and dismiss() is the plain Android call for this. I use dismiss rather than cancel on purpose. A cancel listener might be wired to the web path, and dismissing is the neutral way to close.

For the success test I reuse the shape of the 4000 step. Install the package, open the page, queue "9000" with AliPay.setNextResult and click goto_pay. Then follow to PayResultActivity and check four things:
- the latest dialog is no HintDialog,
- the server saw pay_type 77,
- pay_result shows pay_success_tips,
- flow.finished holds a single entry starting with "true 9000 ".

The expected text and prefix are the ones the web test already uses for a successful order, so I am not guessing new strings. Whether the app path asks the server about the order after a 9000 is probably handled inside the flow. If it does, the stand-in server's default state still has to be checked. I keep the assertion to what the web test already treats as success.

Installing the package is now needed in two tests. I pull the three lines into a private static helper next to the tests rather than a JUnit rule or @Before. The other two tests must run without it, so a per-class setup would be wrong. A helper keeps the "installed before the flow begins" ordering visible at each call site.

The comment in the first test says the package is "the only setup difference from the second test". With four tests that wording turns false, so I reword it to contrast with the tests of the web path. The header comment also needs updating, since it says both tests do this and that.

Examples of the app path. Under the present tests, a 6001 click leaves flow.finished as an empty list and the test says nothing about it. With the new assertion, the same run must show isEmpty() true right after Background.runUntil(() -> true). A "9000" answer is not exercised at all today. With the new test it must give pay_result equal to pay_success_tips and finished.get(0) beginning with "true 9000 ". finished.size() must equal 1, so a listener called twice would fail.

The example of the dismissal. Without the package, one click followed by dismiss() is expected to leave getNextStartedActivity() null and finished empty. The second click must again leave a HintDialog that isShowing(). Dialogs are reset between Robolectric tests, so the latest dialog in each test belongs to that test alone. The latest dialog after the second click may be the same object as the first. I therefore assert only that a hint is showing, not that it is a new instance.

No existing check is loosened. The 4000 step, the order number line and the web path's popup checks stay as they are. The first test gains only assertions, and its package setup only moves into the helper. No new imports are needed. PackageInfo, RuntimeEnvironment, ShadowDialog, HintDialog, Background and the RechargeFlow statics are all imported already.

@@ -4,7 +4,9 @@
  * result code decides what follows. Without that package, a hint dialog offers the install, and
  * cancelling it sends the order to PayWebActivity. Both tests read the pay_type the PlatformServer
  * last received to tell which path sent the order. Both end on the result page and the listener's
- * recorded line.
+ * recorded line. A third test plays the app answering success (9000), and a fourth closes the hint
+ * without choosing a button and checks that the page stays and offers the hint again on the next
+ * pay.
  */
 package cn.m4399.recharge.pay;
 
@@ -41,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
 
+    // Registers a package under the Alipay app's name, the one setup step that sends paying through
+    // the AliPay class instead of the install hint.
+    private static void installAlipayApp() {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.alipay.android.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+    }
+
     @Test
     public void withTheAlipayAppTheSignedOrderGoesToItAndItsAnswerReachesTheResultPage() throws Exception {
-        PackageInfo wallet = new PackageInfo();
-        wallet.packageName = "com.alipay.android.app";
-        // The installed package is the only setup difference from the second test, and it is
+        // The installed package is the only setup difference from the web-path tests, and it is
         // registered before the flow and the pay begin.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+        installAlipayApp();
         RechargeFlow flow = new RechargeFlow(false);
         PayFixedSumActivity page = flow.channelPage(30, "支付宝", PayFixedSumActivity.class);
 
@@ -58,6 +66,8 @@
         Background.runUntil(() -> AliPay.answers() == answers + 1);
         Background.runUntil(() -> true);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog); // the app is there, no hint
+        assertTrue(flow.finished.isEmpty()); // a cancel stays silent, the listener hears nothing yet
         assertEquals("77", server.lastParams().get("pay_type"));
 
         // With 4000 queued as the next result, the same click now leads to the result page. That
@@ -70,6 +80,25 @@
         assertEquals("Order number: " + server.lastOrder(), text(result, "pay_eorder"));
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertEquals("[false 4000 " + FtnnRes.RStringStr("result_system_abnormal") + "]", flow.finished.toString());
+    }
+
+    @Test
+    public void withTheAlipayAppASuccessfulAnswerReachesTheSuccessPage() throws Exception {
+        installAlipayApp();
+        RechargeFlow flow = new RechargeFlow(false);
+        PayFixedSumActivity page = flow.channelPage(30, "支付宝", PayFixedSumActivity.class);
+
+        // With 9000 queued, the first click already leads to the result page, and no install hint
+        // comes up on the way.
+        AliPay.setNextResult("9000");
+        click(page, "goto_pay");
+        PayResultActivity result = follow(page, PayResultActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertEquals("77", server.lastParams().get("pay_type"));
+        assertEquals(FtnnRes.RStringStr("pay_success_tips"), text(result, "pay_result"));
+        Background.runUntil(() -> !flow.finished.isEmpty());
+        assertEquals(1, flow.finished.size());
+        assertTrue(flow.finished.get(0).startsWith("true 9000 "));
     }
 
     @Test
@@ -105,4 +134,25 @@
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertTrue(flow.finished.get(0).startsWith("true 9000 "));
     }
+
+    @Test
+    public void withoutTheAppDismissingTheHintStaysOnThePageAndTheNextPayOffersItAgain() throws Exception {
+        RechargeFlow flow = new RechargeFlow(false);
+        PayFixedSumActivity page = flow.channelPage(30, "支付宝", PayFixedSumActivity.class);
+
+        click(page, "goto_pay");
+        HintDialog hint = (HintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        // Closing the hint without either button neither installs nor pays on the web.
+        hint.dismiss();
+        Background.runUntil(() -> true);
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(flow.finished.isEmpty());
+
+        // The page keeps nothing of the closed hint: the next pay asks again.
+        click(page, "goto_pay");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
